The text size and line spacing bars in the font dialog can quietly change a reader's setting. If the stored size or spacing is not exactly on one of the bar's steps (for example 104 % or 1.2), the bar starts on a nearby step. The label still shows the stored value. Merely touching and releasing the bar, without moving it, then saves the step's value and reflows the book, while the label keeps showing the old number. Out-of-range stored values behave the same way. Releasing a bar without choosing a new step should leave the setting alone, and the bar should start on the nearest step.

Both seek bars in this dialog work on a fixed grid. The size bar has progress 0 to 27, mapped by progress * 10 + 30. The spacing bar has progress 0 to 5, mapped by progress / 2 + 0.5. The stored values they start from are whatever `fontSettings.size` and `fontSettings.lineSpacing` hold, and nothing forces those onto the grid. Setup maps them back with truncating arithmetic: `(textSizePercent / 10) - 3` and `(int) ((lineSpacing - 0.5) * 2.0)`. It then writes the stored value itself into the label, so label and bar can disagree from the moment the dialog opens.

That disagreement becomes a real change of setting in `onStopTrackingTouch`. That method saves the grid value of whatever progress the bar holds when the touch ends. It does this unconditionally. The label is only rewritten in `onProgressChanged`, and the platform's seek bar only notifies that callback when the progress actually moves. So a tap that does not move the thumb saves a new value but leaves the label untouched.

Take a stored size of 104. Today the bar starts at (104 / 10) - 3 = 7 and the label reads "104 %". A tap-and-release saves 7 * 10 + 30 = 100. `refreshPagerIfChanged` then sees the stored 100 differ from the field's 104 and calls `activity.refreshPager`. The book shrinks slightly, and the label still says "104 %". Spacing shows the same pattern. A stored 1.2 gives (int) (0.7 * 2.0) = 1 and the label reads "1.2". A release saves 1 / 2 + 0.5 = 1.0 and triggers a refresh, with "1.2" still on screen.

Out-of-range values are worse. A stored size of 20 gives a progress of -1, which the seek bar clamps to 0, and the label reads "20 %". A release then saves 30. The truncating inverse also puts the start position a step too low for values just under a step. For example, 99 lands on the 90 step, because 99 / 10 - 3 = 6.

The fix I want keeps the user's stored value until the user deliberately picks a different step. I will add a small mapping in each direction for each bar. The inverse rounds to the nearest step and clamps to 0 through the bar's maximum. With that, the start position is the closest step, and it matches exactly what the bar can actually hold.

In `onStopTrackingTouch`, each bar then compares the release position with the step of the currently applied value, meaning the field, mapped through that same inverse. If the two match, the listener returns without saving. The stored off-grid value survives and no refresh happens.

I compare against the field rather than against a start progress captured during setup. After a real change the field holds the new on-grid value, so its step is exactly the current position. A start progress captured once would go stale after the first save. It would then wrongly suppress a move back to the original step.

The label needs the same care. While dragging, `onProgressChanged` shows the grid value of each step, but when the thumb is on the step of the applied value it shows the applied value itself. A user who drags away and back to the start then sees "104 %" again, which is what releasing there will keep. For on-grid stored values the two branches produce identical text, so nothing changes for the common case.

For spacing I fold the Auto rule into one label helper: values below 1 read as Auto, otherwise the float as Java prints it. The drag label used `progress == 0 ? "Auto" : …`, and progress 0 is the only step whose spacing is below 1. So labelling the mapped spacing with the same helper gives exactly the old texts: "Auto" for 0, "1.0" for 1, "1.5" for 2. The stored-value label already used the below-1 rule, so the two paths now share one definition instead of two checks that merely happen to agree.

With rounding, a stored 104 gives round(7.4) = 7. The bar sits on the 100 step, the label reads "104 %", and a release at 7 matches the applied step, so nothing is saved. A stored 99 gives round(6.9) = 7, which is the 100 step instead of the 90 step. A stored 20 gives round(-1.0) = -1, clamped to 0. Releasing at 0 now keeps 20 instead of writing 30, while dragging to step 1 saves 40 as before.

For spacing, 1.2 gives round(1.4) = 1, and a release there keeps 1.2. A stored 1.3 gives round(1.6) = 2, the 1.5 step, where truncation would have chosen the 1.0 step. Exact half-way values such as 105 round up to the 110 step. That is an arbitrary but harmless tie-break, since the release guard protects the stored value either way.

I considered two other approaches. One is to snap the stored value onto the grid when the dialog opens. That would rewrite saved data just by opening the dialog and would reflow the book without any user action, so I rejected it. The other is to let the label always show the bar's step. That would hide what is actually applied, so I rejected it too. Keeping the stored value until a real choice is made is the only option that respects both the data and the display.

The bar maxima 27 and 5 now appear in both `setMax` and the clamping, so I will give them named constants to keep the two uses from drifting apart. The header comment says every listener saves its value. That is no longer true of the seek bars when they are released on the applied step, so I will amend it, along with the two inline comments about the start position whose examples change.

The spinners and theme buttons are unaffected. Re-choosing their current value already saves the same value and finds nothing changed. For an on-grid value, a seek bar released on its own step used to save the identical value and then skip the refresh. Now it skips the save as well, which nobody can observe.

A test should cover several cases. A stored size of 104 and a stored spacing of 1.2 must each survive a touch that ends on the start step, with no call to `refreshPager`. A stored 20 must not become 30. Moving to another step must still save that step's grid value and refresh. After dragging away and back, the label must show the stored value again. The initial progress for 99 should be 7 and for 1.3 should be 2. On-grid values such as 100 and 1.5 should keep their existing labels, "100 %" and "1.5".

@@ -4,7 +4,10 @@
  * sizes and positions the dialog, loads the stored FontSetting, then each setup method seeds a
  * control and its field from it and attaches a listener. Every listener saves the new value, calls
  * refreshPagerIfChanged, and only then stores the value in its field, so the fields hold what was
- * last applied to the pager. refreshPagerIfChanged reads all five stored values back and calls
+ * last applied to the pager. The two seek bars start at the step nearest the stored value and save
+ * nothing when released on the step of the applied value, so a stored value between steps or out
+ * of the bar's range survives a touch that does not choose another step. refreshPagerIfChanged
+ * reads all five stored values back and calls
  * activity.refreshPager when any differs from its field.
  */
 package com.bramelia.android.reader.dialogs;
@@ -35,6 +38,15 @@
 public class FontSettingsFragment extends androidx.fragment.app.DialogFragment {
 
     /**
+     * Highest progress of the size bar: 0 to 27 maps to 30 % to 300 % in steps of 10.
+     */
+    private static final int SIZE_MAX_PROGRESS = 27;
+    /**
+     * Highest progress of the spacing bar: 0 to 5 maps to 0.5 to 3.0 in steps of 0.5.
+     */
+    private static final int SPACING_MAX_PROGRESS = 5;
+
+    /**
      * Only used in onCreateView to place the dialog next to it.
      */
     private View anchorView;
@@ -111,20 +123,25 @@
         SeekBar sbSize = v.findViewById(IdResources.reader_fragment_font_seekBar_size);
         final TextView textSize = v.findViewById(IdResources.reader_fragment_font_textView_size);
         // Progress 0 to 27 maps to 30 % to 300 % in steps of 10: size = progress * 10 + 30.
-        sbSize.setMax(27);
+        sbSize.setMax(SIZE_MAX_PROGRESS);
         textSizePercent = fontSettings.size;
-        // Inverse mapping with integer division: 100 % gives 100 / 10 - 3 = 7; a stored 105 % also
-        // gives 7, the position for 100 %.
-        sbSize.setProgress((textSizePercent / 10) - 3);
+        // The bar starts at the step nearest the stored value, clamped to the bar's range: 100 %
+        // gives 7, a stored 104 % also gives 7 and a stored 20 % gives 0.
+        sbSize.setProgress(sizeToProgress(textSizePercent));
 
         // The label shows the stored value itself; the listener is attached after setProgress, so
         // setting the start position does not rewrite it.
-        textSize.setText(textSizePercent + " %");
+        textSize.setText(sizeLabel(textSizePercent));
         sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Updates only the label while dragging; nothing is saved until the touch ends.
-                textSize.setText(((progress * 10) + 30) + " %");
+                // On the step of the applied size the label shows that size, even between steps.
+                if (progress == sizeToProgress(textSizePercent)) {
+                    textSize.setText(sizeLabel(textSizePercent));
+                } else {
+                    textSize.setText(sizeLabel(progressToSize(progress)));
+                }
             }
 
             @Override
@@ -134,8 +151,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Released on the step of the applied size: keep that size as stored, so a touch
+                // that does not move the bar cannot turn 104 % into 100 % behind an unchanged label.
+                if (seekBar.getProgress() == sizeToProgress(textSizePercent)) {
+                    return;
+                }
                 // Progress 7 saves 100 and progress 27 saves 300.
-                int newSize = (seekBar.getProgress() * 10) + 30;
+                int newSize = progressToSize(seekBar.getProgress());
                 activity.bookModel.saveFontSize(activity, activity.currentUser.username, newSize);
                 refreshPagerIfChanged();
                 textSizePercent = newSize;
@@ -148,20 +170,25 @@
         final TextView textSpace = v.findViewById(IdResources.reader_fragment_font_textView_space);
         // Progress 0 to 5 maps to spacing 0.5 to 3.0 in steps of 0.5: spacing = progress / 2 +
         // 0.5.
-        sbSpace.setMax(5);
+        sbSpace.setMax(SPACING_MAX_PROGRESS);
         lineSpacing = fontSettings.lineSpacing;
-        // Inverse mapping, truncated toward zero: 1.5 gives (1.5 - 0.5) * 2 = 2, and 0.5 gives 0.
-        sbSpace.setProgress((int) ((lineSpacing - 0.5) * 2.0));
+        // The bar starts at the step nearest the stored value, clamped to the bar's range: 1.5
+        // gives 2, 0.5 gives 0 and a stored 1.2 gives 1.
+        sbSpace.setProgress(spacingToProgress(lineSpacing));
 
         // Values below 1, that is the 0.5 step, read as Auto; otherwise the float is shown as Java
         // prints it, such as 1.5.
-        textSpace.setText(lineSpacing < 1f ? "Auto" : lineSpacing + "");
+        textSpace.setText(spacingLabel(lineSpacing));
         sbSpace.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 is the 0.5 step and is labeled Auto, matching the check used for the
-                // stored value.
-                textSpace.setText(progress == 0 ? "Auto" : ((progress / 2.0f) + 0.5f) + "");
+                // Progress 0 is the 0.5 step and is labeled Auto by the same check used for the
+                // stored value. On the step of the applied spacing the label shows that spacing.
+                if (progress == spacingToProgress(lineSpacing)) {
+                    textSpace.setText(spacingLabel(lineSpacing));
+                } else {
+                    textSpace.setText(spacingLabel(progressToSpacing(progress)));
+                }
             }
 
             @Override
@@ -171,13 +198,63 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Released on the step of the applied spacing: keep that spacing as stored, so a
+                // stored 1.2 is not turned into 1.0 by a touch that does not move the bar.
+                if (seekBar.getProgress() == spacingToProgress(lineSpacing)) {
+                    return;
+                }
                 // Saved as a number even for Auto: progress 0 stores 0.5.
-                float newSpacing = (seekBar.getProgress() / 2.0f) + 0.5f;
+                float newSpacing = progressToSpacing(seekBar.getProgress());
                 activity.bookModel.saveFontSpacing(activity, activity.currentUser.username, newSpacing);
                 refreshPagerIfChanged();
                 lineSpacing = newSpacing;
             }
         });
+    }
+
+    /**
+     * Size bar step nearest to {@code size}, clamped to 0 to SIZE_MAX_PROGRESS: 100 gives 7,
+     * 99 gives 7 and 20 gives 0.
+     */
+    private static int sizeToProgress(int size) {
+        return clampProgress(Math.round((size - 30) / 10f), SIZE_MAX_PROGRESS);
+    }
+
+    /**
+     * Size in percent for a size bar step: size = progress * 10 + 30.
+     */
+    private static int progressToSize(int progress) {
+        return (progress * 10) + 30;
+    }
+
+    private static String sizeLabel(int size) {
+        return size + " %";
+    }
+
+    /**
+     * Spacing bar step nearest to {@code spacing}, clamped to 0 to SPACING_MAX_PROGRESS: 1.5
+     * gives 2, 1.2 gives 1 and 0.5 gives 0.
+     */
+    private static int spacingToProgress(float spacing) {
+        return clampProgress(Math.round((spacing - 0.5f) * 2f), SPACING_MAX_PROGRESS);
+    }
+
+    /**
+     * Line spacing for a spacing bar step: spacing = progress / 2 + 0.5.
+     */
+    private static float progressToSpacing(int progress) {
+        return (progress / 2.0f) + 0.5f;
+    }
+
+    /**
+     * Values below 1 read as Auto; otherwise the float as Java prints it, such as 1.5.
+     */
+    private static String spacingLabel(float spacing) {
+        return spacing < 1f ? "Auto" : spacing + "";
+    }
+
+    private static int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(max, progress));
     }
 
     private void setupThemeButtons(View v) {
